Every start of the test game makes a fresh temp directory for the game dir and never removes it, so directories pile up on developer machines. The tests also have no dependable handle on it: the path lives only in a system property that a second start in the same JVM overwrites.

Wanted: the directory goes away when the JVM exits, even after a failed startup. Running with `-Dtensuramoreskills.test.keepGameDir=true` keeps it and prints its location. Tests can locate the directory, and can find, place and list config files in it; names that lead outside config are refused.

The static initializer calls Files.createTempDirectory("tms-game"), turns the result straight into a string and stores it as fml.gameDir. Nothing holds on to the Path after that. createTempDirectory only creates; it never cleans up, whatever the name suggests. So each JVM that touches TestGame leaves one more tms-game directory behind, along with whatever config files the mod wrote there.

The second half of the problem is that tests cannot properly ask where the directory is. The only record is the system property, and a property is global to the JVM. The comment a few lines further down says that MixinJobsTest starts a second copy of the program through the launch stand-in. That copy runs the same initializer and sets fml.gameDir again, so from then on the property names the inner copy's directory while the outer game probably still uses the one it read first. A test that looks up the property gets an answer that depends on test order. A static final field on TestGame does not have that flaw, because each copy of the class has its own.

So I want a GAME_DIR constant next to SERVER and LEVEL, assigned from the same createTempDirectory call, with the property set from it. The value that goes into fml.gameDir is the same string as before, and the property is still set before the chat server is created and before ModLoader.startup, so the mod sees no difference.

For the removal, File.deleteOnExit is the obvious short route, but it only works on empty directories and only for paths registered one by one. The files here are written by the mod, whose names the test game does not know in advance. A shutdown hook that walks the tree at exit covers whatever is there. Deleting at the end of a test class would be wrong, since the game is started once and shared by all the classes in the run.

The hook needs some care. Written as a lambda in the static initializer, its body would be a method of TestGame itself. If startup throws, the catch block raises ExceptionInInitializerError and TestGame is unusable from then on, so the hook would fail with NoClassDefFoundError in exactly the case where a leftover directory is most likely. If something called System.exit in the middle of the initializer, the hook thread would wait for an initialization that never finishes. A small nested Thread subclass that carries the Path avoids both, because running it does not initialize the enclosing class. I register it right after the directory is created, ahead of everything in the initializer that can fail later.

Order matters when deleting, because a directory has to be empty first. Paths compare so that a parent sorts before what it contains, so reverse order gives children first. With a game dir of /tmp/tms-game123 holding config/a/b.json, the list is the file, then config/a, then config, then /tmp/tms-game123. I collect the list and close the walk before deleting anything. Files.walk does not follow symbolic links by default, so a link is removed as a link and its target is left alone.

Failures at exit should not make noise or stop the rest. A file may still be open on some platforms, or another thread may write while the hook runs. Each delete therefore has its own catch and the loop goes on; a directory that still holds something simply stays. If the walk itself fails, with IOException or with the UncheckedIOException that the stream throws during traversal, the hook gives up. That makes the cleanup best effort, which suits a temp directory.

Deleting takes something away from anyone who looks into the directory after a failing test, so there has to be a way to keep it. Boolean.getBoolean on tensuramoreskills.test.keepGameDir fits the prefix already used for the chat URL property. It is true only for the value true, so the flag given without a value still cleans up. When it is set, no hook is registered and the path is printed during startup, where it lands in ordinary test output instead of racing the shutdown. The property has to reach the test JVM; the build probably passes it through, but that still has to be checked.

With the directory known, the useful part for tests is config/, the folder the existing comment mentions for the /msvfx overrides. One helper gives the path of a config file, one writes it and creates missing folders, and one lists what is there. Today a test has to rebuild that path from the property by hand. With the helpers, writing "{}" to "a/b.json" creates config/a/b.json, and the listing then includes "a/b.json", with forward slashes on every platform. Before config/ exists, the listing is empty instead of an exception from the walk.

The path helper should refuse a name that leaves config/. A slip such as "../x" would otherwise resolve next to config, and an absolute name would replace the base entirely, so a test could write where the cleanup never looks. Normalizing both sides and checking startsWith settles it: "../x" gives an IllegalArgumentException with the text "Not under config/: ../x", while "a/b.json" passes.

The many tests that go through TestGame.SERVER, TestGame.player or TestGame.command need nothing new, since those members keep their signatures. A test worth having writes a nested config file, checks that it appears in the listing and under GAME_DIR, and pins the refusal of "../x". The removal itself can only be observed after a JVM has exited, so it needs a child process, once with the flag and once without. I would also check that a startup that throws still leaves no directory, because that is the reason the cleanup is a class of its own.

@@ -6,9 +6,12 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -25,17 +28,29 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** Starts the program once per test run, as the example does: the mod on the client dist, one server, one operator. */
+/** Starts the program once per test run, as the example does: the mod on the client dist, one server, one operator, a game dir of its own. */
 public final class TestGame {
     public static final MinecraftServer SERVER;
     public static final ServerLevel LEVEL;
+    /**
+     * This game's own temp dir, deleted when the JVM exits; -Dtensuramoreskills.test.keepGameDir=true keeps it and prints
+     * where it is. Ask here, not the fml.gameDir property: a second copy of the program in the same JVM sets that anew.
+     */
+    public static final Path GAME_DIR;
     /** The stand-in chat server /raphael's client talks to; TensuraAiConfig reads its address once, so it is set here first. */
     public static final standin.chat.ChatCompletionsServer CHAT;
 
     static {
         try {
             // The game dir (config/ files such as the /msvfx overrides) goes to a temp dir, not the working directory.
-            System.setProperty("fml.gameDir", Files.createTempDirectory("tms-game").toString());
+            GAME_DIR = Files.createTempDirectory("tms-game");
+            if (Boolean.getBoolean("tensuramoreskills.test.keepGameDir")) {
+                System.out.println("Keeping the test game dir: " + GAME_DIR);
+            } else {
+                // Registered before the rest of the startup, so that a failed one is tidied up too.
+                Runtime.getRuntime().addShutdownHook(new GameDirCleanup(GAME_DIR));
+            }
+            System.setProperty("fml.gameDir", GAME_DIR.toString());
             CHAT = new standin.chat.ChatCompletionsServer();
             // The stand-in wikis /raphael reads (the argLine maps their hosts here and names the trust store it fills); they
             // hold port 443, so the second copy of the program that MixinJobsTest starts through the launch stand-in uses the outer copy's.
@@ -87,6 +102,31 @@
         return SkillAPI.getSkillsFrom(player);
     }
 
+    /** The path of a file under the game dir's config/, whether or not it exists yet. */
+    public static Path configFile(String name) {
+        Path config = GAME_DIR.resolve("config").normalize();
+        Path file = config.resolve(name).normalize();
+        if (!file.startsWith(config)) throw new IllegalArgumentException("Not under config/: " + name);
+        return file;
+    }
+
+    /** Puts a file under the game dir's config/, as a user who edits it by hand would. */
+    public static Path writeConfig(String name, String text) throws IOException {
+        Path file = configFile(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
+    /** The files now under the game dir's config/, sorted, relative to it and with / between the names. */
+    public static List<String> configFiles() throws IOException {
+        Path config = GAME_DIR.resolve("config");
+        if (!Files.isDirectory(config)) return List.of();
+        try (Stream<Path> files = Files.walk(config)) {
+            return files.filter(p -> Files.isRegularFile(p))
+                .map(p -> config.relativize(p).toString().replace(File.separatorChar, '/')).sorted().toList();
+        }
+    }
+
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             SERVER.tickServer(() -> true);
@@ -109,4 +149,31 @@
         }
         return classes;
     }
+
+    /** Deletes the game dir at JVM exit; a class of its own, so that it still runs when TestGame's initializer has failed. */
+    private static final class GameDirCleanup extends Thread {
+        private final Path dir;
+
+        GameDirCleanup(Path dir) {
+            super("tms-game-cleanup");
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            List<Path> found;
+            try (Stream<Path> files = Files.walk(dir)) {
+                found = files.sorted(Comparator.reverseOrder()).toList(); // what a dir holds comes before the dir
+            } catch (IOException | UncheckedIOException e) {
+                return;
+            }
+            for (Path path : found) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                    // still open, or written to meanwhile: leave it and go on with the rest
+                }
+            }
+        }
+    }
 }
